The media tile tests can only begin with a player that is already playing and has no cover art. So nothing checks what the tile shows when it first appears for a paused session, or for one that already has a cover. The one cover used is also a blank bitmap, which any other blank bitmap of that size would match. I'd like tests for a session paused from the start, a cover present from the start, one cover giving way to another, and a track without a cover after one that had it. Existing checks should stay at least as strict.

The setup in `playing()` fixes two things about the session before the tile exists. It gives the controller `metadata("Song", "Band")`, which carries no artwork, and it sets the state to `PlaybackState.STATE_PLAYING`. Its only parameter is `build`, which shapes the notification and not the session. A test that wants another starting point has to let the tile appear for a playing, coverless session and then push a change through the shadow.

That matters because first appearance and later change are probably different routes through the tile. On first appearance it has to read whatever state and metadata the controller already holds. Later it is told through a callback. A tile that always drew the pause icon at first and corrected itself only on a callback would get past a setup that always starts in the playing state. For a user, that is a paused player whose button claims it is playing until something else happens.

The second weakness is the cover. The track change uses `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` and never paints it, so every pixel is transparent, 0x00000000. The check is `sameAs`, which compares size, config and pixels. Any other untouched 4 by 4 bitmap of that config gives true as well, so the check cannot tell this cover from an empty one. With the cover filled in `Color.RED`, every pixel is 0xFFFF0000, and a blank bitmap now gives false. Filling it makes the existing check stricter without altering what it asks for.

Painting also makes it possible to tell two covers apart. Two blank covers are equal under `sameAs`, so a test that replaced one with the other would pass even if the tile never let go of the first. With red for the first track and blue for the second, a stale red bitmap compared with the blue one gives false. So I want a small helper that takes a colour and returns a filled bitmap, `coverOf`, used wherever a cover is needed.

For the starting point, I give `playing()` two more parameters, `initial` for the playback state and `art` for the cover, and default them to what the setup does today. They go before `build`, so the trailing lambda form `playing { setContentIntent(content) }` still binds to `build`, and a bare `playing()` still means a playing session without a cover. The name reads a little oddly when the session starts paused, but the named argument makes the intent plain, and renaming the helper would touch tests that have nothing to do with this.

The alternative is a second setup function for paused or covered sessions. It would have to repeat the session, the controller registration and the notification post, and the two would drift. Another option is to call `playing()` and then overwrite the shadow's values from the test, but by then the tile has already been bound, because `playing()` waits for the "Song" row before returning. That would exercise the change route again and miss the case I am after.

Inside the setup, the state and the metadata must be in place before the controller is registered with the session manager and before the notification is posted, and they already are. I only swap the fixed values for the parameters. With `initial = PlaybackState.STATE_PAUSED`, the controller reports paused from the first moment the listener can find it, where the present lines always report playing. `metadata` already accepts a nullable bitmap, so passing `art` straight through needs nothing more, and a null leaves the metadata without artwork as before.

The paused test then pins down three things. The row still carries "Song" and "Band", the button holds `playIcon` although no state callback has been delivered, and a click records `PlaybackState.ACTION_PLAY`. After that I move the session to playing, wait for `pauseIcon`, and expect the next click to record `PlaybackState.ACTION_PAUSE`. I set the shadow's state as well as running the callback, so the controller and the callback agree whichever of them the tile reads. That a session which has never played gets a tile at all is an assumption about the listener; it probably holds, and running the test will settle it.

Track changes need the same care. The present test sets the metadata on the shadow, then runs the callback with an equal value, then waits for the "Next song" row. Three tests now want that sequence, so I gather it into `nextTrack`, which takes the cover or null. The wait belongs inside it, because the callback is probably handled on the looper and an artwork check made too early would look at the old track. The title always changes with the cover, so the wait has something definite to watch for.

The cover comparison moves into `assertCover`, along with the comment explaining why `sameAs` is the right question. It keeps the cast to `BitmapDrawable`, so a tile showing the gradient where a cover belongs fails on the cast. The long track-change test calls both helpers and still verifies the same things in the same order: the new title appears, then the drawable holds the cover.

Two more tests use these pieces. One starts with a red cover, expects it at once, then moves to a track with a blue cover and expects that. The other starts with a red cover, confirms it is shown, then moves to a track with none and expects an `ArtworkGradientDrawable`. The second guards against the old cover staying up beside the new title, which would be misleading on a home screen. If the tile deliberately keeps the last cover, this test will say so, but falling back to the gradient seems the likelier intent, since that drawable stands for missing artwork.

Lastly, two comments describe the fixed setup and would become false. The header says `playing()` registers a playing controller, and the helper's own description says the session is playing "Song". Both should say that playing without a cover is the default and that a test can ask otherwise. The only new import is `android.graphics.Color`, from the platform the tests already use, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Covers the media tile on the home list. playing() installs a player, starts home, connects
- * NotificationListener, registers a playing MediaController with the session manager, and posts a
+ * NotificationListener, registers a MediaController with the session manager (playing and without
+ * a cover, unless the test asks otherwise), and posts a
  * media notification tied to that session. The tests find the tile through its "Song" or "Next
  * song" row and its AddItemViewHolder, and click its buttons. They check the transport action the
  * controller records and feed playback and metadata changes through the controller's shadow. Then
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadata
 import android.media.session.MediaController
@@ -75,9 +77,14 @@
 
     /**
      * The player is installed, the listener bound, and its session active (as the system lists it to
-     * the listener) and playing "Song"; then the player posts its media notification.
-     */
-    private fun playing(build: Notification.Builder.() -> Unit = {}): StatusBarNotification {
+     * the listener) and on "Song", in the given playback state and with the given cover; then the
+     * player posts its media notification. By default the session plays and has no cover.
+     */
+    private fun playing(
+        initial: Int = PlaybackState.STATE_PLAYING,
+        art: Bitmap? = null,
+        build: Notification.Builder.() -> Unit = {},
+    ): StatusBarNotification {
         install(pkg, "Player")
         activity = startHome(1).first
         listener = Robolectric.setupService(NotificationListener::class.java)
@@ -85,8 +92,8 @@
         listener.onListenerConnected()
         val session = MediaSession(application, "player")
         controller = MediaController(application, session.sessionToken)
-        shadowOf(controller).setMetadata(metadata("Song", "Band"))
-        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING))
+        shadowOf(controller).setMetadata(metadata("Song", "Band", art))
+        shadowOf(controller).setPlaybackState(state(initial))
         // The session manager lists the controller, so the session shows as active to the
         // listener.
         shadowOf(application.getSystemService(MediaSessionManager::class.java)).addController(controller)
@@ -114,6 +121,28 @@
     private fun artwork() = tile().requireViewById<ImageView>(R.id.media_artwork).drawable
 
     /**
+     * A cover filled with one colour, so neither a blank bitmap nor another track's cover equals it.
+     */
+    private fun coverOf(color: Int) =
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * sameAs compares the pixels, so the tile's drawable must hold the cover itself.
+     */
+    private fun assertCover(cover: Bitmap) =
+        assertTrue((artwork() as BitmapDrawable).bitmap.sameAs(cover))
+
+    /**
+     * The session moves on to "Next song", with the cover if one is given, and the tile follows.
+     */
+    private fun nextTrack(art: Bitmap?) {
+        val next = metadata("Next song", "Band", art)
+        shadowOf(controller).setMetadata(next)
+        shadowOf(controller).executeOnMetadataChanged(next)
+        await { row(activity, "Next song") != null }
+    }
+
+    /**
      * The last transport action the controller's shadow recorded, one of the PlaybackState ACTION_
      * constants.
      */
@@ -143,18 +172,53 @@
         assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, lastAction())
 
         // A new track with its cover: the tile shows its title and the cover.
-        val cover = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        shadowOf(controller).setMetadata(metadata("Next song", "Band", cover))
-        shadowOf(controller).executeOnMetadataChanged(metadata("Next song", "Band", cover))
-        await { row(activity, "Next song") != null }
-        // sameAs compares the pixels, so the tile's drawable must hold the cover itself.
-        assertTrue((artwork() as BitmapDrawable).bitmap.sameAs(cover))
+        val cover = coverOf(Color.RED)
+        nextTrack(cover)
+        assertCover(cover)
 
         // The notification goes: the tile goes and lets go of the session.
         listener.onNotificationRemoved(sbn)
         await { row(activity, "Next song") == null }
         // Once the tile is gone, no callback stays registered on the controller.
         assertTrue(shadowOf(controller).callbacks.isEmpty())
+    }
+
+    @Test
+    fun aSessionPausedFromTheStartShowsPlayUntilItPlays() {
+        playing(initial = PlaybackState.STATE_PAUSED)
+        assertEquals(listOf("Song", "Band"), HomeTestSupport.texts(tile()))
+        // No state callback has run: the icon comes from the state the session already had.
+        assertSame(holder().playIcon, holder().playButton.drawable)
+        tile().requireViewById<View>(R.id.action_play).performClick()
+        assertEquals(PlaybackState.ACTION_PLAY, lastAction())
+
+        // The session plays: the button shows pause, and pauses.
+        shadowOf(controller).setPlaybackState(state(PlaybackState.STATE_PLAYING))
+        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING))
+        await { holder().playButton.drawable === holder().pauseIcon }
+        tile().requireViewById<View>(R.id.action_play).performClick()
+        assertEquals(PlaybackState.ACTION_PAUSE, lastAction())
+    }
+
+    @Test
+    fun aCoverPresentFromTheStartIsShownAndGivesWayToTheNext() {
+        val first = coverOf(Color.RED)
+        playing(art = first)
+        assertCover(first)
+
+        val second = coverOf(Color.BLUE)
+        nextTrack(second)
+        assertCover(second)
+    }
+
+    @Test
+    fun aTrackWithoutACoverDropsTheLastOneForTheGradient() {
+        val cover = coverOf(Color.RED)
+        playing(art = cover)
+        assertCover(cover)
+
+        nextTrack(null)
+        assertTrue(artwork() is ArtworkGradientDrawable)
     }
 
     @Test
